The Drive connection fragment gives up too easily and sometimes says nothing at all. A brief suspension is reported to the host as a failed connection, and no reconnect is attempted. If the user backs out of the sign-in screen or the create-file screen, the result is dropped and the host keeps waiting forever. A second connection failure while the sign-in screen is already up starts another one. Rotating the screen during sign-in loses track of it. The fragment should recover from suspensions, start only one resolution at a time across recreation, and always tell the host how sign-in and file creation ended.

The fragment owns a single GoogleApiClient. It builds the client in onCreate and connects it there, and it turns connection events into calls on the host's DriveCallbacks. Today onConnectionSuspended logs and immediately calls listener.onConnectionStatus( false ). Its own comment says no reconnect is started. A suspension is the client saying the service link dropped for a while. Treating it as final means any short network loss leaves the host believing Drive is unusable. Nothing in this class ever reports a later success through onConnectionStatus, so that false looks permanent from the host's side.

The second gap is in onActivityResult. It opens with a guard that returns for every non-OK result code, and the comment above that guard admits that cancelled or failed results are dropped without notifying the listener. Request code 100 is the sign-in resolution started from onConnectionFailed. Request code 101 is the create-file screen that DriveUploadFragment starts after connecting. Take a user who presses back on the account picker. requestCode is 100, resultCode is RESULT_CANCELED, and today the method returns. The host never hears onConnectionStatus( false ), and the client stays unconnected with no one waiting on it. The same holds for 101: cancelling the file picker means onFileReady is never called, so a host waiting for the upload result waits indefinitely.

The third gap is that onConnectionFailed has no idea whether a resolution is already on screen. Every failure with a resolution calls startResolutionForResult again. If a second failure arrives while the account picker is up, for example after a reconnect, a second picker is stacked on top. The state is also lost if the activity is recreated while the picker shows. onCreate then unconditionally calls apiClient.connect(), which fails again because the account still is not chosen, and that opens yet another resolution.

I want one purpose served in every spot: a connection lifecycle that recovers on its own where it can and always ends by telling the host. For suspension, the fix is to ask the client to connect again and not report anything yet. If that reconnect fails, it lands in onConnectionFailed. That method already reports false when there is no resolution or when starting one throws, and otherwise starts a resolution whose outcome is now always reported. So the host still hears about real failures, just not about transient ones. I guard the call with isConnecting() so an in-flight attempt is not restarted.

I first considered counting suspension retries and giving up after a few. Then I followed the control flow. A suspension can only happen while connected, and each reconnect ends either in onConnected or in onConnectionFailed. A counter reset in onConnected would therefore never get past one, and one never reset would eventually refuse to recover a healthy client that simply saw several suspensions over a long session. Delegating the give-up decision to onConnectionFailed is both simpler and correct, so there is no counter.

For overlapping resolutions I add a resolvingError flag. onConnectionFailed returns early while it is set, because the pending activity result will either reconnect or report. The flag is set just before startResolutionForResult and cleared again if that call throws SendIntentException, so the existing toast, the logged exception and the false report still happen as before. onConnected clears it as well, so a connection that succeeds by another route cannot leave the fragment believing a picker is still open. The flag goes into the saved instance state under its own key. onCreate reads it back before connecting and skips the connect while a resolution is pending, so recreation during sign-in no longer fires a fresh failure.

onActivityResult loses its blanket early return. The result code is checked inside each case instead. For the sign-in case the flag is cleared first, whatever the outcome. A non-OK result then calls listener.onConnectionStatus( false ) and stops. An OK result saves the account exactly as now, under the same "account" preference key, which probably is read back elsewhere, and connects only if the client is neither connecting nor connected. For the create-file case a non-OK result calls listener.onFileReady( false, null ), since no file and therefore no id exists. The OK path keeps the existing DriveId handling untouched, including the change-listener wait when the resource id is still null. Request codes other than 100 and 101 fall through the switch and are ignored, as they effectively were.

The magic numbers 100 and 101 now appear in onConnectionFailed, in two case labels, and are matched by DriveUploadFragment. I name them as package-visible constants with the same values, REQUEST_CODE_RESOLUTION and REQUEST_CODE_CREATOR. The subclass can keep passing 101 today and switch to the constant later; nothing about the numbers the host or Play services see changes. The stored preference key and the extras read from the result intents stay exactly as they are.

Two comments become false and are mended. The one above the removed guard in onActivityResult is rewritten to say which codes are handled and that cancellations are reported. The one in onConnectionSuspended is replaced because a reconnect is now started. The comment in onConnectionFailed about request code 100 gains the note that a cancelled sign-in is now reported too.

Edge cases. data may be null when resultCode is not OK, so the new cancel branches never touch it. The OK branches dereference it as before. onFileReady receives null for the id on failure. The host probably checks the boolean before using the string, which is how the existing true calls pair with a real id, but that still has to be checked in the activity. The resolution result arrives through getActivity(), so the host presumably forwards it to this fragment as it must already for the sign-in flow to work at all. onDestroy still disconnects, and resolvingError is not cleared there, which is intended, since it must survive into the saved state.

Two inputs, present against new. A suspension with cause 2 today produces one log line and onConnectionStatus( false ). With the new lines it produces the log line and a connect() call, and nothing reaches the listener unless the reconnect later fails. A result of requestCode 101 with resultCode 0 today produces only the "onActivityResult" log line. With the new lines it logs "file creation cancelled: 0" and calls onFileReady( false, null ).

What a test should pin down: a cancelled sign-in result calls onConnectionStatus( false ) exactly once and clears the resolving flag. A second onConnectionFailed while resolving does not start another resolution. A SendIntentException leaves the flag cleared and reports false. A saved state with the flag set suppresses the connect in onCreate. A cancelled create-file result calls onFileReady( false, null ). An OK sign-in result still stores the account name and connects only when the client is idle.

DriveUploadFragment overrides onConnected and onCreate and calls super in both, so the flag reset and the restored state apply to it unchanged. Its own connect-time logic runs after the base onConnected as before.

@@ -27,6 +27,19 @@
 	private GoogleApiClient apiClient;
 	DriveCallbacks listener;
 
+	/** Request code for the sign-in resolution started in onConnectionFailed. */
+	static final int REQUEST_CODE_RESOLUTION = 100;
+	/** Request code for the create-file screen started by DriveUploadFragment. */
+	static final int REQUEST_CODE_CREATOR = 101;
+	/** Key under which resolvingError survives recreation of the fragment. */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+	/**
+	 * True while a resolution activity is showing, so that a second failure does not start
+	 * another one. Cleared when its result arrives or when the client connects.
+	 */
+	private boolean resolvingError = false;
+
 	public GoogleApiClient getApiClient()
 	{
 		return apiClient;
@@ -36,8 +49,12 @@
 	public void onConnectionSuspended( int cause )
 	{
 		Logs.logInfo( "onConnectionSuspended" );
-		// Reported as a failed connection; no reconnect is started here.
-		listener.onConnectionStatus( false );
+		// A suspension is usually temporary: reconnect and report nothing yet. If the reconnect
+		// fails, onConnectionFailed reports it or starts a resolution.
+		if ( !apiClient.isConnecting() )
+		{
+			apiClient.connect();
+		}
 	}
 
 	/**
@@ -70,12 +87,19 @@
 	public void onConnected( Bundle bundle )
 	{
 		Logs.logInfo( "onConnected" );
+		// connected by whatever route, so no resolution is pending any more
+		resolvingError = false;
 	}
 
 	@Override
 	public void onConnectionFailed( ConnectionResult result )
 	{
 		Logs.logInfo( "onConnectionSuspended: " + result.toString() );
+		if ( resolvingError )
+		{
+			// a resolution activity is already showing; its result reconnects or reports
+			return;
+		}
 		if ( !result.hasResolution() )
 		{
 			// show the localized error dialog.
@@ -87,11 +111,13 @@
 		try
 		{
 			// Request code 100 is handled in onActivityResult, which saves the account and
-			// reconnects.
-			result.startResolutionForResult( getActivity(), 100 );
+			// reconnects, or reports a cancelled sign-in to listener.
+			resolvingError = true;
+			result.startResolutionForResult( getActivity(), REQUEST_CODE_RESOLUTION );
 		}
 		catch ( IntentSender.SendIntentException e )
 		{
+			resolvingError = false;
 			showToast( "Exception while starting resolution activity." );
 			Logs.logException( "Exception while starting resolution activity", e );
 			listener.onConnectionStatus( false );
@@ -108,26 +134,40 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 		Logs.logInfo( "onActivityResult" );
-		// Cancelled or failed results for any request code are dropped without notifying listener.
-		if ( resultCode != Activity.RESULT_OK )
-		{
-			return;
-		}
-
+		// Only the sign-in resolution and the create-file screen are handled here. A cancelled or
+		// failed result for either one is reported to listener; other request codes are ignored.
 		switch ( requestCode )
 		{
-			case 100 : // SIGN_IN
+			case REQUEST_CODE_RESOLUTION : // SIGN_IN
 				// called from onConnectionFailed()
+				resolvingError = false;
+				if ( resultCode != Activity.RESULT_OK )
+				{
+					// the user backed out of the account picker or the consent screen
+					Logs.logInfo( "sign-in resolution cancelled: " + resultCode );
+					listener.onConnectionStatus( false );
+					break;
+				}
 				String accountName = data.getStringExtra( "authAccount" );
 				// Uses the same "account" key that SharingFragment restores.
 				getActivity().getPreferences( Context.MODE_PRIVATE ).edit()
 						.putString( "account", accountName ).commit();
-				apiClient.connect();
+				if ( !apiClient.isConnecting() && !apiClient.isConnected() )
+				{
+					apiClient.connect();
+				}
 				break;
 
 			// Request code 101 matches the create-file screen started by DriveUploadFragment.
-			case 101 : // GET_RESULT
+			case REQUEST_CODE_CREATOR : // GET_RESULT
 				// called from DriveUploadFragment onConnected()
+				if ( resultCode != Activity.RESULT_OK )
+				{
+					// no file was created, so there is no id to report
+					Logs.logInfo( "file creation cancelled: " + resultCode );
+					listener.onFileReady( false, null );
+					break;
+				}
 				DriveId driveId2 = (DriveId) data.getParcelableExtra( "response_drive_id" );
 				showToast( "File created with ID: " + driveId2 );
 
@@ -184,8 +224,24 @@
 		Logs.logInfo( "onCreate" );
 		// The builder needs a context, so the client is created here, after the fragment is
 		// attached.
+		if ( savedInstanceState != null )
+		{
+			resolvingError = savedInstanceState.getBoolean( STATE_RESOLVING_ERROR, false );
+		}
 		buildApiClient( getActivity() );
-		apiClient.connect();
+		// While a resolution is showing, its result starts the connection instead.
+		if ( !resolvingError )
+		{
+			apiClient.connect();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// keeps a pending resolution from being started twice after recreation
+		outState.putBoolean( STATE_RESOLVING_ERROR, resolvingError );
 	}
 
 	@Override
